When a query fails with an exception that has no message, the registered listener gets onFail with -2 and 60001 but a null text. An exception with an empty or blank message gives an equally useless text. The app then cannot tell what went wrong, and code that shows or inspects the text may fail itself. Both the typed and the JSON listener should always receive a readable text: a message from the underlying causes if there is one, otherwise the type of the failure. Exceptions that already have a real message must be reported exactly as today, with the same codes.

Both notify methods end the same way: they call onFail with -2, 60001 and e.getMessage(). The two codes are fixed, so the third argument is the only part that tells one failure from another. When that argument is null, the listener learns that something threw and nothing else.

A null message is not exotic. Throwable.getMessage() returns null whenever the exception was built without a text, which is common for NullPointerException, for many runtime exceptions thrown with a bare constructor, and for InvocationTargetException, whose useful content sits in its cause. Nothing between the catch and the listener compensates for that, because the value goes straight into onFail. The service implementation hands its exceptions to both methods, so the typed and the JSON path share the gap.

The consequence lands on the application's side. A listener that prints the text shows "null", and one that calls a method on it throws from inside its own failure callback. I would rather guarantee a usable text here than expect each listener to defend itself, since this is the place where an exception is turned into the text a listener sees.

The first rule is that an exception with a real message is passed on untouched. Applications may compare or display those texts today, so I neither trim them nor put a class name in front. Given new IOException("timeout"), the listener gets "timeout" under the present lines and still gets "timeout" afterwards. Only the case where the text is null, empty or made of whitespace changes.

The second rule is to look down the cause chain before giving up. Take an InvocationTargetException that wraps new IllegalStateException("slot closed"). The present code delivers onFail(-2, 60001, null), although a good description is one getCause() away. With the new lookup the outer message is null, the loop steps to the cause, finds text there and delivers "slot closed". I take the first message found from the outside in, because the outer layers usually describe the failure closest to the operation that was attempted.

The third rule covers a chain with no text at all. A plain new NullPointerException() gives null today; afterwards the listener receives "java.lang.NullPointerException". If a wrapper without a message holds such an exception, I report the class of the deepest throwable reached and not that of the wrapper, because the wrapper's type says little about the failure. I use getName() and not getSimpleName(), since the simple name of an anonymous class is an empty string and would bring back the very blank text I want to avoid.

A shorter option would be e.toString() in both calls. It never returns null, but it would put the class name in front of every message that works today, which changes what all listeners receive. Using toString() only as the fallback would be safer, yet for the wrapped case it would yield just the wrapper's name and hide the cause's message. A constant such as "unknown error" would be non-null but would carry no more information than the 60001 already does.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over two such exceptions without messages would never end. I limit the walk to ten causes below the reported exception with a small constant. A set of visited throwables would also work, but it is more machinery than a failure path deserves, and a real chain deeper than ten with no text in any of those layers is very unlikely. When the limit is hit, the result is still a class name.

Blank text deserves the same treatment as null, because it is just as useless to whoever reads it. new IOException("") delivers "" now and will deliver "java.io.IOException". This is a visible difference, but only where the listener had nothing to go on before. The test for text trims a copy purely to decide, and what gets returned is the original string, so a message with leading spaces and real content arrives with its spaces intact.

The lookup belongs in one private method used by both notify methods, so that the typed and the JSON listener cannot drift apart in what they are told. Public signatures stay as they are, so every existing call compiles unchanged. The service also passes null in place of a holder or a JSON listener in some calls; the onFail calls sit behind the existing guards, so the text is not even computed then. The header comment describes what the notify methods report, so it should state the new guarantee, and each method's own comment should mention it too.

I deliberately leave a null exception alone. Both methods are probably only called from catch blocks, where the exception cannot be null, and inventing a text for that would disguise a programming mistake. With a listener present it ends in a NullPointerException now, and it will still do so, only from within the lookup.

A test should use a recording listener for each of the two paths and pin the text together with the codes -2 and 60001. The cases worth having are a normal message delivered unchanged, a message with surrounding spaces delivered unchanged, a null and a blank message turning into the class name, a silent wrapper yielding its cause's message, a silent wrapper around a silent cause yielding the cause's class name, and two silent exceptions that cause each other, where the point is that the call returns at all. A message that sits exactly ten causes down should still be found, which fixes the bound in place.

@@ -2,7 +2,9 @@
  * Checks an AdListenerHolder and its request before a query runs, and reports failures to
  * whichever listener the holder carries. Each check returns false on the first problem, after
  * logging and, when a listener exists, calling onFail with -1 and 60005. The notify methods report
- * exceptions with -2 and 60001.
+ * exceptions with -2 and 60001, and always pass a text that is not blank: the exception's own
+ * message, else the first message found among its causes, else the class name of the deepest cause
+ * that was reached.
  */
 package ads.update;
 
@@ -13,6 +15,12 @@
 import logger.AdLogger;
 
 public class AdRequestValidator {
+    /**
+     * 查找异常信息时, 最多向下查找的cause层数
+     */
+    // Two exceptions can be each other's cause, so the walk along the causes needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 根据返回值是否有Class
      *
@@ -83,6 +91,7 @@
 
     /**
      * 返回异常给注册监听
+     * 异常没有信息时, 返回cause的信息或者异常类名, 监听收到的信息不为空
      *
      * @param e
      * @param holder
@@ -96,12 +105,13 @@
         }
         if (holder.listener != null) {
             holder.listener.onFail(-2, 60001,
-                    e.getMessage());
+                    describeException(e));
         }
     }
 
     /**
      * 返回异常给json监听
+     * 异常没有信息时, 返回cause的信息或者异常类名, 监听收到的信息不为空
      *
      * @param e
      * @param jsonListener
@@ -112,6 +122,40 @@
             return;
         }
         jsonListener.onFail(-2, 60001,
-                e.getMessage());
+                describeException(e));
+    }
+
+    /**
+     * 取得返回给监听的异常信息, 不会返回空信息
+     *
+     * @param e
+     * @return
+     */
+    private static String describeException(final Exception e) {
+        // The exception's own message comes first and is returned untouched. Wrappers such as
+        // InvocationTargetException have none, so the causes are searched from the outside in.
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // No message anywhere: the type is all that is known. getSimpleName is not used because
+        // it is empty for anonymous classes.
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * 信息是否有内容, null和空白都算没有内容
+     *
+     * @param message
+     * @return
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
